HexDumpWriter always lays out its dump as 16 bytes per row, split into two groups of eight. That is too wide for narrow output and awkward for data made of fixed-size records, such as 12-byte entries of three 4-byte fields, where each record should sit on its own row. Let callers choose, when they construct the writer, how many bytes go on a row and optionally how many form a group. Values below one should be rejected with an IllegalArgumentException. The text column must line up on short last rows for every layout, and a writer constructed without arguments must produce exactly today's output.

The row layout of this dump is a single fixed shape. getBytesPerLine returns the literal 16, the holding buffer is allocated with 16 slots, the padding loop runs up to 16, and the gap in the hex column is tied to column 8 in one place and to index 7 in another. None of these numbers refers to any other, yet they all describe the same decision. Anyone who wants eight bytes on a row, or twelve, has no way to ask for it.

Subclassing does not really help either. If a subclass overrides getBytesPerLine to return 12, the padding loop still fills every row to 16 columns, so even a full row carries its text column as far to the right as a 16-byte row does. If the subclass returns 32, encodeAtom writes into lineBuffer at columnIndex, and the seventeenth byte of a row falls outside the array. The existing comment in encodeAtom says as much: the code depends on the value staying 16. So the layout has to become something the class itself knows about.

I want two numbers, bytes per row and bytes per group, held in final fields and set in the constructor. Row width alone is not quite enough. Twelve-byte records made of three 4-byte fields would get their own rows, but the split would still fall after the eighth byte, leaving groups of eight and four. With a group size as well, the gaps land on the field boundaries, which is what makes such a dump easy to read.

I prefer constructor arguments to setters. The buffer size follows from the row width, and a change halfway through a dump would leave rows of different shapes and possibly a buffer that is too small for the row in progress. With final fields, the buffer, the reported row width and the padding limit agree for the whole life of the object, and there is no question of when a new value takes effect.

Existing callers construct the class through the implicit public constructor, so once I declare others I have to declare the no-argument one explicitly. It passes 16 and 8, which are the numbers the present code hardwires. A middle form takes only the row width and keeps groups of eight, because that is the usual grouping and most callers who want a narrower or wider row will not care about the second number.

The gap rule needs some care when it becomes general. Today it is simply a test for column 8. The obvious generalisation, a gap whenever the column is a multiple of the group size, would be wrong for the default: column 16 is also a multiple of eight, so every full row would gain two spaces before its text. The rule therefore has two halves: the column is a multiple of the group size, and it lies before the end of a full row. For 16 and 8 only column 8 satisfies both, so the default gap stays where it is.

That rule is needed twice, once after a real byte and once after a blank that stands in for a missing byte. The present code states it in two forms, columnIndex == 8 after the increment and index == 7 before it, which is easy to get wrong once the numbers vary. I put it in one small private method that takes the count of columns already filled. encodeAtom passes columnIndex as it is, and the padding loop passes index + 1, so the two forms cannot drift apart.

Take the default layout with 20 bytes. The first row has 16 bytes at three characters each plus one gap of two, which is 50 characters of hex. The second row has four bytes, 12 characters, and the loop pads 12 columns with 36 spaces plus two more at index 7, again 50. Under the new lines the same sums come out: isGroupEnd is true for 8 and false for 16, so both rows are still 50 characters wide.

Now take rows of 12 in groups of four, which cannot be requested today. A full row is 36 characters for the bytes plus gaps after columns 4 and 8, which makes 40. If the last row has five bytes, encodeAtom writes 15 characters and one gap, 17 in all. The loop then covers indexes 5 to 11, adding 21 spaces and one gap at index 7, which is 23. The total is 40 again, so the text column lines up with the full rows.

The delicate case is a short row that stops exactly on a group boundary. With four bytes in that same layout, encodeAtom has already written the gap after column 4. The loop starts at index 4 and asks about column 5, so it does not write that gap a second time. The default has the same property today with an eight-byte last row, where the loop starts at index 8 and never meets index 7.

A group size equal to or larger than the row width needs no special case. No column before the end of the row is a multiple of it, so the hex column has no gap at all. That gives callers a natural way to ask for an ungrouped row, and it also means that a plain eight-byte row comes out without a dangling gap before its text. I say this in the constructor's documentation, since it is useful and not obvious.

Zero and negative values have to be refused. A group size of zero would divide by zero on the first byte, a negative row width would fail in the array allocation, and a row width of zero would give a buffer that can hold nothing. An IllegalArgumentException naming the offending value, thrown at construction, is clearer than any of those. I see no reason for an upper limit: a very wide row is ugly but correct.

The part that still has to be checked is LineEncoder. It probably asks getBytesPerLine how many bytes to take for each row while it encodes, in which case the new width reaches it without further work. If it assumed 16 anywhere, or called getBytesPerLine from its own constructor, the field would not have done its job, because it is still zero at that moment. I think that is unlikely, but it is worth a look. Inside this class I read the fields rather than the method, so a subclass that overrides the method with a smaller number still gets padding to 16 columns, as it does now.

Tests should first pin the default output for a full row, a four-byte row and an eight-byte row, character for character, since keeping that unchanged is the main promise. Next come the 12 by 4 layout with last rows of four and five bytes, checking that the text starts in the same column as on a full row, and a 32-byte row, which goes beyond the old buffer and should show gaps after columns 8, 16 and 24. An eight-byte row should show no gap. Finally, zero and negative values for either argument should throw.

@@ -4,6 +4,14 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 
+/**
+ * Writes bytes as rows of a hex dump: the offset of the row, its bytes in hex and the same bytes
+ * as text.
+ * <p>
+ * A row holds 16 bytes in two groups of eight unless the constructor is told otherwise. Groups
+ * are set apart by two extra spaces. A short last row is padded to the width of a full one, so the
+ * text column starts in the same place on every row.
+ */
 public class HexDumpWriter extends LineEncoder
 {
     /**
@@ -20,10 +28,55 @@
         out.write(ch);
     }
 
-    private byte[] lineBuffer = new byte[16];  // Line holding buffer
+    private static final int DEFAULT_BYTES_PER_LINE = 16;
+    private static final int DEFAULT_BYTES_PER_GROUP = 8;
+
+    private final int bytesPerLine;   // Bytes on a full line
+    private final int bytesPerGroup;  // Bytes between two gaps in the hex column
+    private final byte[] lineBuffer;  // Line holding buffer, one slot per byte of a full line
     private int columnIndex;   // Current column
-    private int lineLength;    // Current line length (max 16)
+    private int lineLength;    // Current line length (max bytesPerLine)
     private int byteOffset;     // Current byte offset in stream
+
+    /**
+     * Creates a writer with 16 bytes per row in two groups of eight.
+     */
+    public HexDumpWriter()
+    {
+        this(DEFAULT_BYTES_PER_LINE, DEFAULT_BYTES_PER_GROUP);
+    }
+
+    /**
+     * Creates a writer with the given row width and groups of eight bytes.
+     *
+     * @param bytesPerLine Number of bytes on a full row, at least 1
+     * @throws IllegalArgumentException If bytesPerLine is less than 1
+     */
+    public HexDumpWriter(int bytesPerLine)
+    {
+        this(bytesPerLine, DEFAULT_BYTES_PER_GROUP);
+    }
+
+    /**
+     * Creates a writer with the given row width and group size. The row width need not be a
+     * multiple of the group size; the last group of a row is then shorter. A group size equal to
+     * or above the row width gives rows without any gap.
+     *
+     * @param bytesPerLine  Number of bytes on a full row, at least 1
+     * @param bytesPerGroup Number of bytes between two gaps in the hex column, at least 1
+     * @throws IllegalArgumentException If either number is less than 1
+     */
+    public HexDumpWriter(int bytesPerLine, int bytesPerGroup)
+    {
+        if (bytesPerLine < 1)
+            throw new IllegalArgumentException("Bytes per line must be at least 1: " + bytesPerLine);
+        if (bytesPerGroup < 1)
+            throw new IllegalArgumentException("Bytes per group must be at least 1: " + bytesPerGroup);
+
+        this.bytesPerLine = bytesPerLine;
+        this.bytesPerGroup = bytesPerGroup;
+        lineBuffer = new byte[bytesPerLine];
+    }
 
     /**
      * Returns the number of unencoded bytes that are turned into one or
@@ -82,26 +135,39 @@
     public void encodeAtom(OutputStream out, byte unencodedBuf[], int offset, int atomLen)
             throws IOException
     {
-        // lineBuffer holds 16 bytes, so this depends on getBytesPerLine staying 16 to keep
-        // columnIndex below 16.
+        // lineBuffer holds bytesPerLine bytes, the number getBytesPerLine reports, so columnIndex
+        // stays inside it as long as a line gets no more bytes than that.
         lineBuffer[columnIndex] = unencodedBuf[offset];
         printHexByte(printStream, unencodedBuf[offset]);
         printStream.print(" ");
         ++columnIndex;
-        // Two extra spaces after the eighth byte split the hex column into two groups of eight.
-        if (columnIndex == 8)
+        // Two extra spaces after each group but the last split the hex column into groups.
+        if (isGroupEnd(columnIndex))
             printStream.print("  ");
     }
 
     /**
      * Returns the number of bytes per row.
      *
-     * @return Number of unencoded bytes written per row
+     * @return Number of unencoded bytes written per row, 16 unless the constructor was given
+     * another number
      */
     @Override
     public int getBytesPerLine()
     {
-        return 16;
+        return bytesPerLine;
+    }
+
+    /**
+     * Tells whether a gap belongs after the given number of columns. The end of a full line gets
+     * none, since the text column follows there.
+     *
+     * @param columnCount Number of columns already filled on the line, with bytes or padding
+     * @return true if a group ends here and another one follows
+     */
+    private boolean isGroupEnd(int columnCount)
+    {
+        return columnCount < bytesPerLine && columnCount % bytesPerGroup == 0;
     }
 
 
@@ -116,14 +182,15 @@
     public void emitLineEnd(OutputStream out) throws IOException
     {
         // Blank pad the line?
-        if (lineLength < 16)
+        if (lineLength < bytesPerLine)
         {
-            // Each missing byte is padded with three spaces to match "XX ", plus two at index 7
-            // for the mid-line gap, so a short last line still lines up its text column.
-            for (int index = lineLength; index < 16; ++index)
+            // Each missing byte is padded with three spaces to match "XX ", plus two wherever a
+            // full line has a gap between groups, so a short last line still lines up its text
+            // column. A gap right after the last real byte was already written by encodeAtom.
+            for (int index = lineLength; index < bytesPerLine; ++index)
             {
                 printStream.print("   ");
-                if (index == 7)
+                if (isGroupEnd(index + 1))
                     printStream.print("  ");
             }
         }
